Pausing the game can destroy the player's saved game. The save file is overwritten in place, so if the process dies or storage fills up partway through the write, the only copy is left truncated. On the next resume it fails to load, a fresh game quietly replaces it, and the next pause overwrites whatever was left. The game in progress should survive an interrupted or failed save. The new state should replace the old one only once it has been written completely. If the save still cannot be read, the most recent good state should be restored instead of starting over.

Right now onPause stops the threads and then opens gameName plus ".sav" with openFileOutput in MODE_PRIVATE. It wraps the stream in an ObjectOutputStream, writes the game, resets and closes. Opening in that mode truncates the existing file before anything new is written. From that moment until close returns, the only copy of the player's game is partly written. If the process is killed in that window, or a write fails because storage is full, the exception is printed and the pause carries on. The file stays broken.

onResume then opens the same name and calls readObject. A truncated stream throws during that call. The catch prints the stack trace, the game in the view is still null, and the finally block asks SolitaireFactory for a brand-new game. The damage is also permanent. The next onPause writes the new game over the broken file, so there is no trace left of what the player had. Take a Poker Square game with most of the grid filled, with the write cut short after a few hundred bytes. Today the resume produces an empty board and the old game is gone. I want that resume to bring back the filled grid.

The cause is writing in place, so the fix is to stop doing that. I will serialize into a separate temporary file with the same name plus ".sav.tmp". I will flush it and sync its descriptor through the FileOutputStream's getFD().sync(). Only then will it take the place of the save. An interruption before that point leaves the existing ".sav" untouched, and resume reads it exactly as before. The serialized bytes do not change: the same writeObject, the same reset, then close. The final name stays gameName plus ".sav". Saves made by the current code keep loading, and older installs see no difference.

For the swap I will move the current save aside to ".sav.bak", deleting any older backup first, and then rename the temporary file to ".sav". Keeping the previous save rather than deleting it gives resume a second chance. A save that passed the rename but still reads badly is unlikely, but I would rather fall back one pause than lose everything. If moving the old save to the backup name fails, I leave it where it is, delete the temporary file and give up on this pause. The old save is then still the one resume finds. If renaming the temporary file fails after the old save was moved, I move the backup back under the save name so the usual file is still there. I only do this when the save was actually moved in this call. Otherwise an older backup from some earlier pause would be promoted over newer data.

There is one window where the save name does not exist: after the old save becomes the backup and before the temporary file is renamed. A crash there leaves the newest complete state in ".sav.tmp" and the state before it in ".sav.bak". So resume should try three names in order: ".sav", then ".sav.tmp", then ".sav.bak". A temporary file left over from a crash in the middle of writing is truncated, readObject throws on it, and the loop moves on to the backup. A temporary file left over from a crash between the renames is complete and newer than the backup, so trying it first is right. When ".sav" itself loads, a stale temporary file is simply ignored. The next pause truncates it anyway through openFileOutput.

I will move the reading into a helper that takes a file name and returns either a ready game or null. It checks with getFileStreamPath that the file exists. Then it reads, casts, and calls setContext(this) and setOptions() inside the same try, as the present block does. Any exception comes back as null after printing the trace. Before, the stream was closed right after readObject. Now I close the underlying FileInputStream in a finally block. That also covers a header that fails to parse, where the present code never closes what openFileInput returned. Closing after setOptions instead of before changes nothing, because setOptions does not touch the stream. One small visible difference is that a missing save on first launch no longer prints a stack trace, because the existence check returns null first. That trace was noise, not a real error.

The won-game rule has to stay as it is. A loaded game whose checkWinner is true, and which is not a SpeedSolitaireGame, is cleared and a new game starts. I apply that rule to whichever file loaded first. I deliberately do not go on to the backup when the save holds a won game. The backup is older than the win, and bringing back a half-played game the player already finished would be wrong. Only an unreadable or missing file moves the search to the next name. If all three return null, a new game comes from SolitaireFactory exactly as the finally block does now. The threads start afterwards and the state is set to RUNNING, unchanged.

One small behavioural shift follows from taking the reading out of the try. checkWinner on a deserialized game now runs outside any catch. Today an exception there would be caught and turned into a new game. checkWinner is already called unguarded on the live game from onPrepareOptionsMenu, so I do not expect it to throw on a game that deserialized and had setOptions applied. Still, I will keep that in mind when testing.

Writing always goes to the temporary file first, and a failed write deletes that file in the catch. Failures stay quiet, as before. The exception is printed, the pause goes on, and the threads are already stopped. That matches the existing comment that any failure is only logged. I keep the FileOutputStream in its own variable, because the sync needs its descriptor. It also needs to be closed on failure when the ObjectOutputStream constructor throws before the wrapper exists. After a normal close I set the variable to null so the catch cannot close it a second time.

File handling goes through Context methods the activity already inherits: openFileOutput, openFileInput, getFileStreamPath and deleteFile. Together with java.io.File.renameTo, all of these work on the app's private files directory, so the temporary file, the save and the backup always sit in the same directory. A rename within one directory is the atomic step the scheme relies on. The new imports are File, FileInputStream and FileOutputStream. The three suffixes become private constants next to the fields, so the writer and the reader cannot drift apart. The header comment and the comment in onPause describe a plain overwrite, and both will be reworded to describe the temporary file and the fallback order.

I considered two alternatives. I could keep the in-place write and copy the file to a backup before opening it. That doubles the I/O on every pause and still leaves a truncated ".sav" as the first thing resume reads. I could also catch the read failure and just keep the old file instead of starting fresh. But once the bytes are truncated there is nothing left to keep. Write-then-rename is the only approach where the name onResume reads always refers to a complete stream.

createNewGame and the win flow need no change. createNewGame never touches the save file; the next onPause writes the new game through the same path. playWinningAnimation sets the end flag, and onPause saves before finishing, as it does now. gameName still keys all three files, so each game's saves stay separate.

A test should pin down four things. First, a normal pause followed by resume restores the same game. Second, a truncated ".sav" next to a valid ".sav.bak" resumes the backup's game instead of a new one. Third, a valid ".sav.tmp" with no ".sav" resumes the temporary file's game ahead of the backup. Fourth, a won Poker Square game in ".sav" still gives a fresh game even when a backup exists. The existing menu tests for undo, restart and new game should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the solitaire view and carries the game across pauses. onResume restores the game from a
- * save file keyed by game name, or creates a new one, then starts the screen-update and move
- * threads. onPause stops those threads and serializes the game back. The game lives in the
+ * save file keyed by game name, falling back to the file of an interrupted save and then to the
+ * backup of the previous save, or creates a new one, then starts the screen-update and move
+ * threads. onPause stops those threads and serializes the game into a temporary file that only
+ * replaces the save once it is complete. The game lives in the
  * SolitaireView and is always reached through it. New game, restart, undo, menus and the win flow
  * also run here, and a win finishes the activity on its next pause.
  */
@@ -27,6 +29,9 @@
 
 import com.mopub.mobileads.MoPubView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -38,6 +43,12 @@
 	public String gameName;
 	public Toast toast;
 	private MoPubView mAdView;
+
+	// The save and its companions share the game name: a new state is written to the temporary
+	// file first, and the save it replaces is kept as the backup.
+	private static final String SAVE_SUFFIX = ".sav";
+	private static final String TEMP_SUFFIX = ".sav.tmp";
+	private static final String BACKUP_SUFFIX = ".sav.bak";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,17 +80,9 @@
 		stopThreads();
 
 		// Save State!
-		try {
-			// Written as gameName plus ".sav" in private storage, the file onResume reads back;
-			// any failure is only logged and the pause carries on.
-			ObjectOutputStream os = new ObjectOutputStream(openFileOutput(
-					gameName + ".sav", Context.MODE_PRIVATE));
-			os.writeObject(solView.getSolGame());
-			os.reset();
-			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Ends up as gameName plus ".sav" in private storage, the file onResume reads first;
+		// any failure is only logged and the pause carries on.
+		saveGame();
 		if (Constants.DEBUG)
 			Debug.stopMethodTracing();
 		// Set by playWinningAnimation, so the winner screen replaces this activity instead of
@@ -89,6 +92,55 @@
 		super.onPause();
 	}
 
+	private void saveGame() {
+		// The game is serialized into the temporary file and synced to disk before it takes the
+		// place of the save, so a pause cut short never leaves a half-written save behind. The
+		// save it replaces becomes the backup.
+		String saveName = gameName + SAVE_SUFFIX;
+		String tempName = gameName + TEMP_SUFFIX;
+		String backupName = gameName + BACKUP_SUFFIX;
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(tempName, Context.MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(solView.getSolGame());
+			os.reset();
+			os.flush();
+			fos.getFD().sync();
+			os.close();
+			fos = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+			deleteFile(tempName);
+			return;
+		}
+
+		File saveFile = getFileStreamPath(saveName);
+		File tempFile = getFileStreamPath(tempName);
+		File backupFile = getFileStreamPath(backupName);
+		boolean movedToBackup = false;
+		if (saveFile.exists()) {
+			deleteFile(backupName);
+			if (!saveFile.renameTo(backupFile)) {
+				// The old save stays in place rather than being overwritten without a backup.
+				deleteFile(tempName);
+				return;
+			}
+			movedToBackup = true;
+		}
+		if (!tempFile.renameTo(saveFile) && movedToBackup) {
+			// The previous save is put back so onResume still finds it under its usual name.
+			backupFile.renameTo(saveFile);
+		}
+	}
+
 	private void stopThreads() {
 		// Pauses the move queue before waiting for the current move to clear, then stops and joins
 		// the screen thread and the move thread, so neither runs while the game is written.
@@ -159,33 +211,55 @@
 		SolitaireView solitaireView = solView;
 		// The game left in the view is replaced by the saved one, or by a new one below.
 		solitaireView.setSolGame(null);
-		try {
-			// Restores the saved game and attaches this activity as its context before applying
-			// options.
-			ObjectInputStream is = new ObjectInputStream(openFileInput(gameName
-					+ ".sav"));
-			SolitaireGame serialGame = (SolitaireGame) is.readObject();
-			is.close();
-			serialGame.setContext(this);
-			serialGame.setOptions();
-			// A finished game other than SpeedSolitaireGame is discarded, so the finally block
-			// starts a new one; a missing or unreadable file is logged and ends the same way.
+		// The save is tried first; when it is missing or unreadable, the temporary file left by
+		// an interrupted pause and then the backup of the previous save are tried in turn.
+		SolitaireGame serialGame = null;
+		String[] suffixes = { SAVE_SUFFIX, TEMP_SUFFIX, BACKUP_SUFFIX };
+		for (int i = 0; i < suffixes.length && serialGame == null; ++i)
+			serialGame = loadGame(gameName + suffixes[i]);
+		// A finished game other than SpeedSolitaireGame is discarded and a new one starts below;
+		// the older files are not tried instead, as the games they hold predate the win.
+		if (serialGame != null) {
 			if (serialGame.checkWinner()
 					&& !(serialGame instanceof SpeedSolitaireGame))
 				serialGame.clearMemory();
 			else
 				solitaireView.setSolGame(serialGame);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (solitaireView.getSolGame() == null)
-				solitaireView.setSolGame(SolitaireFactory.getSolitaireGame(
-						this, gameName));
-		}
+		}
+		if (solitaireView.getSolGame() == null)
+			solitaireView.setSolGame(SolitaireFactory.getSolitaireGame(
+					this, gameName));
 		// Threads start only once a game is in place, and then the game is RUNNING.
 		startThreads(solitaireView);
 		solitaireView.getSolGame().setGameState(Constants.RUNNING);
 
+	}
+
+	private SolitaireGame loadGame(String fileName) {
+		// Restores one saved game and attaches this activity as its context before applying
+		// options; a missing or unreadable file gives null so the next file can be tried.
+		if (!getFileStreamPath(fileName).exists())
+			return null;
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(fileName);
+			ObjectInputStream is = new ObjectInputStream(fis);
+			SolitaireGame serialGame = (SolitaireGame) is.readObject();
+			serialGame.setContext(this);
+			serialGame.setOptions();
+			return serialGame;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void startThreads(SolitaireView solitaireView) {
